A grid cell can end up showing the wrong thumbnail, or keep its grey placeholder, after the list changes while a thumbnail is still loading. When a load finishes, the item asks for a redraw at the position it had when it was first shown, not where it is now. Thumbnails should go to the cell that currently shows the item. An item that has left the list should not cause any redraw. A queued or running decode should also not keep a discarded item or its adapter in memory.

Today the item records two things on its first bind: the adapter and the position it was bound at. The guard `if (this.adapter == null)` means both are written once and never again. When the thumbnail task finishes, its `onPostExecute` stores the bitmap in `thumbnailRef` and calls `adapter.notifyItemChanged(adapterPosition)`. That position is a snapshot from the first bind. Nothing refreshes it afterwards.

That snapshot goes stale as soon as the list shifts while a decode is running. The grid is built in the fragment by adding one item per media file. Probably it can be rebuilt or shifted when the media set changes, and any insert or remove ahead of this item moves it.

Take a concrete case. The item is first bound at position 4 and starts a decode. Two items are then inserted before it, so it now sits at 6. When the decode finishes, the present code notifies position 4. A different item gets a full rebind there. That is harmless but wasted. The cell at 6, which really shows our item, is not rebound and keeps the grey `material_color_grey_200` fill. It only changes once it happens to be rebound for some other reason.

If the item has been removed and the list is still longer than the old position, the notify goes to a slot that does not belong to it at all. The decoded bitmap still lands in BitmapCache, so nothing is lost in that case. The visible result is still wrong.

The second weakness is how the task is written. It is an anonymous inner `AsyncTask` inside `loadThumbnail`, so it holds an implicit strong reference to the enclosing FileItem. Through that it also holds the recorded `adapter`. A decode queued on `THREAD_POOL_EXECUTOR` keeps both alive until it runs and returns, even if the fragment has dropped the item.

The body of `doInBackground` also reads `mediaFile` and `thumbSize` through the item from a pool thread. It works, but it means the background work depends on the item object.

I want the task to carry everything it needs and hold the item only weakly. A private static nested `ThumbnailLoadTask` does that:
- It takes the kind and the thumbnail size in its constructor.
- It receives the cache key as its execute parameter. The existing `String... params` signature was already there but unused.
- It keeps a `WeakReference<FileItem>`.

The decode logic stays as it is: kind 2 uses `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, kind 1 uses `BitmapUtils.decodeSampledFile` at `thumbSize`. Any other kind returns null. A non-null bitmap is cached under the same key and size that `bindViewHolder` looks up.

The key is still extension when non-null, else fileName. It is now computed on the main thread in `loadThumbnail` instead of in the background, and the value is the same.

For the position, the obvious alternative is to keep `adapterPosition` and update it on every bind. That still only knows where the item was last bound, not where it is now. Items that scroll off and move while off-screen would still be wrong.

So I drop the stored position and look the item up when the load finishes. I scan `adapter.getItemCount()` and compare `adapter.getItem(i)` with the item by identity. This is the same kind of walk `assembleImageItems` already does over the adapter. A grid of media files is small enough that one linear scan per finished load on the main thread is cheap.

If the scan finds nothing, it returns -1 and no notify is sent. The bitmap is still put into `thumbnailRef`. It is already in BitmapCache, so a later bind of that item would find it anyway.

I also record the adapter on every bind instead of only the first. If the item is ever bound by a different adapter instance, the lookup should search the one that currently holds it. Otherwise it would search a stale adapter and find nothing.

`isLastItem` reads `this.adapter` too. For it, the latest binding adapter is the right one to count. Before the first bind the field is still null, exactly as now.

The completion path now goes through a small `onThumbnailLoaded` on the item. It sets `thumbnailRef`, finds the current position and notifies only when that position is non-negative.

The static task's `onPostExecute` returns early on a null bitmap. That keeps today's behaviour: the grey placeholder stays, no rebind is requested, and the next full bind retries. It also returns early when the weak item reference has been cleared, since no cell can be showing a collected item.

The `loadTask` field changes its type to `WeakReference<ThumbnailLoadTask>`. The start condition reads the same: start a new task only when the field is null, cleared or the task has finished. So a rebind during a load still does not start a second decode.

A few comments have to be corrected to match:
- The `adapter` field's comment says it is captured on the first bind.
- The class header says the task asks the adapter to rebind the item, but not at which position.
- The comment at the top of `bindViewHolder` says a later load notifies the position seen at the first bind, which will no longer be true.

The `thumbnailRef` comment and the placeholder comment in `bindViewHolder` ("Grey fill stays until loadThumbnail finishes and triggers a rebind") stay accurate.

Other files only touch `selectionOrder`, `mediaFile`, `thumbnailRef`, `fragmentRef` and the holder type. The removed `adapterPosition` was private, so nothing outside depends on it.

Tests should pin down three things:
- Bind an item at position 4, insert two items ahead of it before the task completes, and check that `notifyItemChanged` receives 6, not 4.
- Remove the item before completion and check that no notify happens, while `thumbnailRef` and the BitmapCache entry are still set.
- A kind 3 item, or a decode returning null, produces no notify, as today.

A check that a pending task does not strongly reach its FileItem would need a heap-reference test and is probably better left to review.

@@ -3,7 +3,9 @@
  * draws the selection badge from selectionOrder on every bind. On a full bind it also draws the
  * placeholder, badges and duration for the file's kind. A missing thumbnail comes from BitmapCache
  * or else from loadThumbnail, whose background task caches the decoded bitmap and asks the adapter
- * to rebind this item. FileViewHolder sends a tap on the check area to the fragment's
+ * to rebind this item at the position it holds when the load finishes. The task keeps only a weak
+ * handle to the item, so a pending decode does not keep a discarded item or its adapter alive.
+ * FileViewHolder sends a tap on the check area to the fragment's
  * toggleSelection, and sends other taps by kind to an image preview, an external video player, an
  * audio dialog or a selection toggle.
  */
@@ -54,7 +56,8 @@
      */
     public int selectionOrder;
     /**
-     * Captured on the first bind and used by the thumbnail task to request a rebind of this item.
+     * Recorded on every bind. When a thumbnail load finishes, this item is looked up in it to find
+     * the position to rebind.
      */
     private FlexibleAdapter adapter = null;
     public WeakReference<MainFragment> fragmentRef;
@@ -62,13 +65,12 @@
      * Weak handle to the thumbnail task. loadThumbnail starts a new task only when this is null,
      * cleared or finished, so rebinding during a load does not start a second decode.
      */
-    private WeakReference<AsyncTask<String, Double, Bitmap>> loadTask = null;
+    private WeakReference<ThumbnailLoadTask> loadTask = null;
     /**
      * Held weakly so the bitmap can be reclaimed. bindViewHolder then falls back to BitmapCache or
      * to a new load.
      */
     public WeakReference<Bitmap> thumbnailRef;
-    private int adapterPosition;
     /**
      * Edge length in pixels, read from the fragment once at construction and used both for
      * decoding and as the cache lookup size.
@@ -95,12 +97,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FileViewHolder holder, int position, List payloads) {
-        // Only the first bind records the adapter and position, so a later thumbnail load notifies
-        // the position seen at that first bind.
-        if (this.adapter == null) { //for dynamic loading thumbnail
-            this.adapter = adapter;
-            this.adapterPosition = position;
-        }
+        // The adapter is recorded on every bind so a thumbnail load reports to the adapter that
+        // currently holds this item. No position is kept: the load looks the item up again when
+        // it finishes, because items can be inserted, removed or moved while it runs.
+        this.adapter = adapter; //for dynamic loading thumbnail
 
         /** Check mode and set corresponding checkbox */
         FileSelectorActivity activity = (FileSelectorActivity) fragmentRef.get().getActivity();
@@ -211,38 +211,80 @@
         // finished. A pending or running task is left alone.
         if ((this.loadTask == null) || (this.loadTask.get() == null) ||
                 (this.loadTask.get().getStatus() == AsyncTask.Status.FINISHED)) {
-            AsyncTask<String, Double, Bitmap> task = new AsyncTask<String, Double, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(String... params) {
-                    // Runs on a pool thread. Kind 2 gets a MINI_KIND video frame and kind 1 a file
-                    // decoded and sampled to thumbSize. Any other kind yields null, which is
-                    // neither cached nor followed by a rebind.
-                    String key = (mediaFile.extension != null) ? mediaFile.extension : mediaFile.fileName;
-                    Bitmap bitmap = null;
-                    if (mediaFile.kind == 2)
-                        bitmap = ThumbnailUtils.createVideoThumbnail(key, MediaStore.Video.Thumbnails.MINI_KIND);
-                    else if (mediaFile.kind == 1)
-                        bitmap = BitmapUtils.decodeSampledFile(key, thumbSize, thumbSize);
-                    // Caching under the key and size that bindViewHolder looks up lets a rebind
-                    // reuse the bitmap even after thumbnailRef has been cleared.
-                    if (null != bitmap) BitmapCache.putBitmap(key, thumbSize, thumbSize, bitmap);
-                    return bitmap;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap thumbnail) {
-                    // Runs on the main thread. A null result keeps the grey placeholder and
-                    // requests no rebind, so the next full bind tries again.
-                    if (null != thumbnail) {
-                        thumbnailRef = new WeakReference<>(thumbnail);
-                        adapter.notifyItemChanged(adapterPosition);
-                    }
-                }
-            };
+            // The key, kind and size are read here on the main thread and handed to the task, so
+            // the background work never touches this item.
+            String key = (mediaFile.extension != null) ? mediaFile.extension : mediaFile.fileName;
+            ThumbnailLoadTask task = new ThumbnailLoadTask(this, mediaFile.kind, thumbSize);
             this.loadTask = new WeakReference<>(task);
             // THREAD_POOL_EXECUTOR lets several cells decode in parallel instead of queuing on the
             // serial default executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+        }
+    }
+
+    /**
+     * Returns the position this item holds in the recorded adapter right now, found by identity,
+     * or -1 when no adapter has been recorded or the item is no longer in it.
+     */
+    private int findCurrentPosition() {
+        if (this.adapter == null) return -1;
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            if (this.adapter.getItem(i) == this) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the main thread when a thumbnail task delivers a bitmap. The bitmap is kept weakly
+     * and the item is rebound at the position it holds now, not where it was first bound. An item
+     * that has left the adapter only keeps the bitmap, which is also in BitmapCache.
+     */
+    private void onThumbnailLoaded(Bitmap thumbnail) {
+        thumbnailRef = new WeakReference<>(thumbnail);
+        int position = findCurrentPosition();
+        if (position >= 0) adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Decodes one thumbnail on a pool thread. It holds its item only weakly, so a queued or
+     * running decode does not keep a discarded item or the adapter it recorded alive.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<String, Double, Bitmap> {
+        private final WeakReference<FileItem> itemRef;
+        private final int kind;
+        private final int thumbSize;
+
+        ThumbnailLoadTask(FileItem item, int kind, int thumbSize) {
+            this.itemRef = new WeakReference<>(item);
+            this.kind = kind;
+            this.thumbSize = thumbSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // Runs on a pool thread. Kind 2 gets a MINI_KIND video frame and kind 1 a file
+            // decoded and sampled to thumbSize. Any other kind yields null, which is neither
+            // cached nor followed by a rebind.
+            String key = params[0];
+            Bitmap bitmap = null;
+            if (kind == 2)
+                bitmap = ThumbnailUtils.createVideoThumbnail(key, MediaStore.Video.Thumbnails.MINI_KIND);
+            else if (kind == 1)
+                bitmap = BitmapUtils.decodeSampledFile(key, thumbSize, thumbSize);
+            // Caching under the key and size that bindViewHolder looks up lets a rebind reuse
+            // the bitmap even after thumbnailRef has been cleared.
+            if (null != bitmap) BitmapCache.putBitmap(key, thumbSize, thumbSize, bitmap);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // Runs on the main thread. A null result keeps the grey placeholder and requests no
+            // rebind, so the next full bind tries again. A collected item needs no rebind either,
+            // since no cell shows it; the bitmap stays in BitmapCache.
+            if (null == thumbnail) return;
+            FileItem item = itemRef.get();
+            if (item != null) item.onThumbnailLoaded(thumbnail);
         }
     }
 
